Day-index arithmetic in Dates gets slower the further a date lies from the start year. getDayIndex walks back one year at a time and one month at a time, and getDateFromDayIndex steps forward year by year. Every step goes through a month switch or a chain of modulo tests. Licence expiry checks and any code that turns dates into indices pay for this on every call. Converting in either direction should take roughly constant time no matter how many years lie between the date and the start year. Results, exceptions and edge behaviour must stay exactly as they are now.

Today getDayIndex builds its result by walking. It starts from the day within the month, then loops `m` down from `month` to 1, adding `daysOfMonth(year, m)` on each pass. After that it loops `y` down from `year` to `startYear`, adding `daysOfYear(y)` each time. getDateFromDayIndex does the reverse: it subtracts `daysOfYear(year)` and increments the year until the remainder fits, then does the same month by month. So the cost grows linearly with the distance in years. Each year step calls isLeapYear, and that function always runs the `% 400` test first, then `% 100`, and only then `% 4`. Each month step goes through the twelve-way switch in daysOfMonth.

The license code computes indices for the expiry date and for today against a start year. That work is probably repeated whenever tags are checked, and with a start year far in the past every check loops over decades. Nothing here needs to be a loop. The number of days between two year starts and the number of days before a month both have closed forms.

For the years I count leap years in a half-open range. The years from `fromYear` up to `toYear - 1` are the integers in (fromYear-1, toYear-1]. For a divisor d, the multiples of d in (a, b] number floorDiv(b, d) - floorDiv(a, d). So the leap days are the fours, minus the hundreds, plus the four-hundreds, and the total is 365 times the year difference plus that. I use Math.floorDiv rather than `/` because `/` truncates toward zero and would miscount ranges that reach below year 0. isLeapYear accepts negative years, since Java's `%` still returns 0 for -400 or -4, and the old loops agreed with it there, so the closed form has to agree as well. Math.floorDiv needs Java 8. The module probably targets that already, but I still have to check the build level.

For the months, a constant table of days before each month in a common year, plus one when the month is after February in a leap year, replaces the inner loop. A second table of month lengths lets daysOfMonth become a bounds check and an array read, with 29 returned for February in a leap year. The bounds check keeps the same RuntimeException with the same text, "Dates : Incorrect month " + month + ", should be in 1..12", so getDayIndex's comment about checking the month first stays true, and parseDate still gets 29 February only in leap years.

isLeapYear is the innermost call of all of this, and parseDate uses it through daysOfMonth as well. I reorder its tests. `(year & 3) != 0` settles three years in four with a single mask. The survivors are leap years unless they are centuries, and the centuries are decided by `% 400`. The results match for every int. For -100, the mask gives 0, `-100 % 100` is 0, and `-100 % 400` is -100, so it is false, as before. For 1900 the result is false, for 2000 true, for 2004 true. The existing comment about the order of the 400 and 100 tests no longer describes the code, so I rewrite it to explain the new order and keep the three example years.

The inverse direction is harder to do without any loop. I want to avoid a floor formula for the year, because the 400-year cycle arithmetic is easy to get subtly wrong. Instead I estimate and correct. While the remainder is at least 366, I jump `startIndex / 366` years at once. That many years can never hold more than 366 times as many days, which is at most the remainder, so the jump never overshoots and the remainder stays non-negative. Each round cuts the remainder to about 1/480 of its size, so a few rounds bring it below 366. The original year loop then finishes with at most one step.

The month is found the same way. No month is longer than 31 days, so `startIndex / 31 + 1` never lands past the right month. At most a couple of forward steps with daysBeforeMonth settle it, and then the days before that month are subtracted. The estimate tops out at 365 / 31 + 1 = 12, so it stays inside the table.

The negative dayIndex case is documented and must survive: it yields January of startYear with day index+1. The old code skipped both loops when the index was negative. In the new code the jump loop needs startIndex >= 366, and the daysOfYear loop cannot run on a negative value, so both are skipped. The month estimate would be wrong for negative values, because -40 / 31 truncates to -1 and would give month 0. So I guard it and start at month 1 unless startIndex is positive. Then daysBeforeMonth(year, 1) is 0, the remainder is unchanged, and day is startIndex+1, as before.

One worked example covers both directions. For 2001-03-01 with startYear 2000, the present getDayIndex adds 0, then 28 and 31 for February and January, then 366 for 2000, giving 425. The new code adds 0 for the day, 59 from the table because 2001 is not a leap year, and 366 from the year count: floorDiv differences of 1, 1 and 1 for 2000, so one leap day. The result is again 425. Going back from 425, the jump moves one year (425 / 366 = 1), subtracts 366 to leave 59, and lands in 2001. The month estimate is 59 / 31 + 1 = 2, one step moves it to 3 because daysBeforeMonth(2001, 3) is 59, those 59 days are subtracted to leave 0, and the day is 1. That gives {2001, 3, 1}, matching the old loop.

The boundary within a year is also worth tracing. With startYear 2001 and index 365, the jump loop is skipped, the daysOfYear loop subtracts 365 once and moves to 2002, and the result is 1 January 2002, exactly as the old loop gives. With index 59 in a leap startYear the estimate is 2, but daysBeforeMonth for March is 60, so the month stays February and the day is 29.

I considered caching the SimpleDateFormat instances in parseDateTime too. They are not thread-safe, though, and that is a different kind of change, so the date arithmetic is the right target here. parseDate gets faster anyway through the cheaper daysOfMonth.

What stays the same: getDayIndex keeps all of its argument checks and their messages, and it still throws before any counting when the year is before startYear, so daysBetweenYears only ever sees fromYear <= toYear. Extreme years near the int limits could overflow the `fromYear - 1` or the multiplication. The old loops would have run for billions of iterations there, so I do not treat that as a regression.

A test should pin the round trip getDateFromDayIndex(getDayIndex(y, m, d, s), s) for every day across a span such as 1600 to 2400, with several start years including leap and century years. It should also cover a negative index such as -5, which must give {startYear, 1, -4}, and daysOfMonth(2000, 2), daysOfMonth(1900, 2) and daysOfMonth(2000, 13). The last one must still throw RuntimeException with the same message.

@@ -15,6 +15,12 @@
  * and formatting. Instances are never created.
  */
 public final class Dates {
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Days in a common year before the first day of each month, January first. */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 	
 	/**
 	 * This function determines if a year is a leap year or not
@@ -23,16 +29,15 @@
 	 *            The year to be checked
 	 */
 	public static boolean isLeapYear ( int year ) {
-		// The 400 test must come before the 100 test: 2000 is a leap year, 1900 is not, and 2004
-		// is.
-		if ( year % 400 == 0 ) {
-			return true;
-		} else if ( year % 100 == 0 ) {
+		// Three years in four are settled by the cheap divisibility-by-4 test alone. Of the rest,
+		// a year is a leap year unless it is a century not divisible by 400: 2000 is a leap year,
+		// 1900 is not, and 2004 is.
+		if ( ( year & 3 ) != 0 ) {
 			return false;
-		} else if ( year % 4 == 0 ) {
+		} else if ( year % 100 != 0 ) {
 			return true;
 		} else {
-			return false;
+			return ( year % 400 == 0 );
 		}
 	}
 
@@ -63,38 +68,39 @@
 	 * @return The number of days on the given month of the given year
 	 */
 	public static int daysOfMonth ( int year , int month ) {
-		switch (month) {
-		case 1:
-			return 31;
-		case 2:
-			if ( isLeapYear(year) ) {
-				return 29;
-			} else {
-				return 28;
-			}
-		case 3:
-			return 31;
-		case 4:
-			return 30;
-		case 5:
-			return 31;
-		case 6:
-			return 30;
-		case 7:
-			return 31;
-		case 8:
-			return 31;
-		case 9:
-			return 30;
-		case 10:
-			return 31;
-		case 11:
-			return 30;
-		case 12:
-			return 31;
-		default:
+		if ( month < 1 || month > 12 ) {
 			throw new RuntimeException("Dates : Incorrect month " + month + ", should be in 1..12");
 		}
+		if ( month == 2 && isLeapYear(year) ) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Returns the number of days in the given year before the first day of the given month
+	 * (1..12), taking leap years into account.
+	 */
+	private static int daysBeforeMonth ( int year , int month ) {
+		int days = DAYS_BEFORE_MONTH[month - 1];
+		if ( month > 2 && isLeapYear(year) ) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the number of days from the first day of fromYear up to, but not including, the
+	 * first day of toYear, for fromYear <= toYear. Leap years are counted with floor division so
+	 * that years before year 0 follow the same rule as isLeapYear.
+	 */
+	private static int daysBetweenYears ( int fromYear , int toYear ) {
+		int a = fromYear - 1;
+		int b = toYear - 1;
+		int leapDays = ( Math.floorDiv(b, 4) - Math.floorDiv(a, 4) )
+				- ( Math.floorDiv(b, 100) - Math.floorDiv(a, 100) )
+				+ ( Math.floorDiv(b, 400) - Math.floorDiv(a, 400) );
+		return 365 * ( toYear - fromYear ) + leapDays;
 	}
 
 	/**
@@ -130,20 +136,12 @@
 		int index = 0 + day - 1;
 
 		// Add the days in the current year until the previous month
-		int m = month;
-		// Example: 2001-03-01 with startYear 2000 gives 0 + 31 + 28 + 366 = 425. The first day of
+		// Example: 2001-03-01 with startYear 2000 gives 0 + 59 + 366 = 425. The first day of
 		// startYear maps to 0.
-		while ( m > 1 ) {
-			m--;
-			index += daysOfMonth(year, m);
-		}
+		index += daysBeforeMonth(year, month);
 
 		// Add all the days in the years starting from startYear
-		int y = year;
-		while ( y > startYear ) {
-			y--;
-			index += daysOfYear(y);
-		}
+		index += daysBetweenYears(startYear, year);
 		return index;
 	}
 
@@ -160,15 +158,23 @@
 		// not rejected; it yields day index+1 in January of startYear.
 		int startIndex = dayIndex;
 		int year = startYear;
+		// Jump ahead by whole years first: startIndex / 366 years never hold more days than
+		// startIndex, so the estimate never overshoots and a few rounds bring the rest below 366.
+		while ( startIndex >= 366 ) {
+			int years = startIndex / 366;
+			startIndex -= daysBetweenYears(year, year + years);
+			year += years;
+		}
 		while ( daysOfYear(year) <= startIndex ) {
 			startIndex -= daysOfYear(year);
 			year++;
 		}
-		int month = 1;
-		while ( daysOfMonth(year, month) <= startIndex ) {
-			startIndex -= daysOfMonth(year, month);
+		// No month is longer than 31 days, so startIndex / 31 + 1 never passes the right month.
+		int month = ( startIndex > 0 ) ? ( startIndex / 31 + 1 ) : 1;
+		while ( month < 12 && daysBeforeMonth(year, month + 1) <= startIndex ) {
 			month++;
 		}
+		startIndex -= daysBeforeMonth(year, month);
 		int day = startIndex + 1;
 		int[] date = new int[3];
 		date[0] = year;
